Video uploads go through HttpClient.upload with no progress and no way to stop them. The method returns nothing, and the file part is an opaque body, so the game SDK cannot show how far a share upload has got. A player who backs out cannot cancel a transfer that is still pushing megabytes. Uploads should optionally report the bytes written against the file size, throttled so listeners are not flooded. Callers should also get back the running call so they can cancel it. Existing upload calls must keep compiling and behave exactly as they do now.

Today `upload` checks the network, builds a multipart body and enqueues it. The body has a "type" field, an optional "video_id" field and the file in the "video" part, made with `RequestBody.create(VIDEO_MEDIA_TYPE, file)`. The method is `void` and the private `enqueue` it delegates to is `void` too. The `Call` that OkHttp creates is dropped as soon as it is queued. Nothing about the transfer reaches the caller until the final `onResponse` or `onFailure` on the `HttpCallback`.

This is the file's upload feature, and it carries video, which is the largest payload this client sends. The game SDK uploads recorded clips through it in at least two places, and both call it as a plain statement. So the gap is real. There is no progress and no cancellation, and both have to come from the place where the body is built and the call is created.

Progress needs a body that knows how many bytes it has written. The body from `RequestBody.create(MediaType, File)` streams the file internally and exposes nothing. I will write a small private `RequestBody` subclass for a file, `ProgressFileBody`. It reports the same content type and `contentLength()` as `file.length()`. Its `writeTo(BufferedSink)` copies the file through a fixed buffer with a `FileInputStream` and `sink.write(buffer, 0, read)`. After each chunk it updates a running count. That needs imports for `FileInputStream`, `InputStream` and okio's `BufferedSink`. `BufferedSink` is the parameter type of `RequestBody.writeTo` in the OkHttp the file already uses, so nothing new enters the build.

I could wrap the sink in a counting forwarding sink instead of copying the file myself. But then I would still need the file's own body underneath, and more okio machinery. Copying a plain stream is shorter and easier to read. It also lets the missing-file case behave as today. `new FileInputStream` throws `FileNotFoundException`, an `IOException`, inside `writeTo`. OkHttp turns that into a call failure, and `enqueue` already maps it to `ShareResult(ERROR_NETWORK, message)`. `file.length()` gives 0 for a missing file, just as the factory body would report.

Reporting after every 8192-byte chunk would call the listener about 120 times for a one-megabyte clip, and thousands of times for a long recording. A listener that updates a view would be flooded. So the body reports only when the integer step `written * UPLOAD_PROGRESS_STEPS / total` changes, with 100 steps. That caps the calls at about 101 per pass whatever the file size. The listener still gets exact byte counts, not just a percentage, so it can show sizes if it wants.

Here is a 1,000,000-byte file as an example. The first chunk brings `written` to 8192, step 0, which differs from the starting -1, so the listener gets (8192, 1000000). The second chunk reaches 16384, step 1, and is reported. The third reaches 24576, step 2, and is reported. The fourth reaches 32768, still step 3? No, 3,276,800 / 1,000,000 is 3, and the chunk before was step 2, so it is reported too. Some later chunks land in the same step as the one before and are skipped, because a step spans 10,000 bytes and a chunk is 8,192. The last chunk writes 576 bytes and brings `written` to 1,000,000, step 100, which is always a new step, so the final report is always (total, total). Under the present code the same upload gives the caller nothing between enqueue and the response.

An empty file never enters the loop. A listener should still hear something, so after the loop I report once if no step was ever reported. That gives (0, 0) for an empty file. When `total` is 0 but bytes arrive anyway, the step is pinned to the maximum to avoid a division by zero. If the file grows while it is being sent, `written` runs past the declared length and OkHttp fails the request on its own. A step above 100 in that moment is harmless.

The listener runs on whichever thread OkHttp writes the request from. For an enqueued call that is a dispatcher thread, not the main thread. The interface's comment has to say so. OkHttp may also write a body more than once when it retries after a connection failure. Each `writeTo` keeps its own counters, so a retry simply starts again from the first chunk, and the comment says that too. I keep all counters local to `writeTo` rather than in fields so that a second write cannot inherit a stale step.

On interceptors: the gzip interceptor only touches bodies typed as `NetUtils.GZIP_MEDIA_TYPE`, and the video part is `video/mp4`. The common-parameter interceptor works on multipart bodies. It probably rebuilds the multipart body around the existing parts, so the progress body travels through unchanged, but that still has to be checked. If it copied part bodies into a buffer, progress would fire during that copy rather than during the network write.

For cancellation, `enqueue` will keep the `Call` it creates, enqueue it and return it. Both `upload` methods return that `Call`. When the network is unavailable, no call exists, so `upload` fails the callback as today and returns null. The javadoc states this. `request` keeps its `void` signature and ignores the returned call, so nothing changes there.

A cancelled call reaches OkHttp's `onFailure` with an `IOException`. `enqueue` already reports that as `ERROR_NETWORK` with the exception message. I leave that as it is rather than swallowing cancelled calls. Other code reaches the shared dispatcher directly and may rely on every queued call ending in a callback. Callers that cancel can tell the difference through `call.isCanceled()` if they need to.

Compatibility comes down to overloading. The existing six-argument `upload(Context, String, String, int, String, HttpCallback)` stays and delegates to a new seven-argument overload with a null listener. Its return type changes from `void` to `Call`, which every existing statement-style call accepts. One game SDK call passes `null` for `videoId`, and the overloads differ in arity, so there is no ambiguity. With a null listener the new body writes the same bytes, content type and length as the factory body did, so the server sees an identical multipart request.

The class comment gets a sentence about upload progress and cancellation so the summary stays accurate. The `upload` javadoc now describes the listener and the return value.

A test should pin several things. Uploading a file of a few chunks against a mock server should end with a report of (length, length). Reports should come in non-decreasing order, and there should be at most 101 of them for a large file. An empty file should produce exactly one (0, 0) report. A missing file should still end in `onFailure` with `ERROR_NETWORK`. The server should receive the same "type", "video_id" and "video" parts as before. Cancelling the returned call mid-upload should deliver `onFailure`.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,12 +24,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The SDK's HTTP client: one OkHttpClient with {@link CommonParamsInterceptor} (common
  * parameters on form and multipart bodies) and {@link GzipRequestInterceptor} (gzip for bodies
  * typed NetUtils.GZIP_MEDIA_TYPE).
  * <p>
+ * Video uploads can report their progress to an {@link UploadProgressListener} and hand back
+ * their {@link Call}, so that a caller can show how far they got and cancel them.
+ * <p>
  * The server wraps its answers in an envelope {"message":"success"|"error", "data":{...}}; an
  * "error" envelope carries data.error_code and data.error_msg.
  */
@@ -37,6 +43,21 @@
      */
     public static final int ERROR_NETWORK = -1;
     private static final MediaType VIDEO_MEDIA_TYPE = MediaType.parse("video/mp4");
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /**
+     * An upload reports its progress at most once per step of this many steps of the file size.
+     */
+    private static final int UPLOAD_PROGRESS_STEPS = 100;
+
+    /**
+     * Receives the progress of an upload. It is called on the thread that writes the request,
+     * not on the main thread, and bytesWritten starts again from the beginning if the body has
+     * to be sent a second time.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static volatile HttpClient instance;
 
     private final OkHttpClient client;
@@ -109,12 +130,28 @@
 
     /**
      * Asynchronous multipart upload of a video file, with the form fields "type" and, when given,
-     * "video_id"; the file goes in the part "video".
-     */
-    public void upload(Context context, String url, String filePath, int type, String videoId, HttpCallback callback) {
+     * "video_id"; the file goes in the part "video". No progress is reported.
+     *
+     * @return the running call, which the caller may cancel, or null when the network is unavailable
+     */
+    public Call upload(Context context, String url, String filePath, int type, String videoId, HttpCallback callback) {
+        return upload(context, url, filePath, type, videoId, callback, null);
+    }
+
+    /**
+     * Asynchronous multipart upload of a video file, with the form fields "type" and, when given,
+     * "video_id"; the file goes in the part "video". While the file is written, progressListener,
+     * when not null, hears how many of its bytes have been sent, at most once per hundredth of the
+     * file and always once the whole file is written. A cancelled call ends in
+     * {@link HttpCallback#onFailure} with {@link #ERROR_NETWORK}.
+     *
+     * @return the running call, which the caller may cancel, or null when the network is unavailable
+     */
+    public Call upload(Context context, String url, String filePath, int type, String videoId, HttpCallback callback,
+                       UploadProgressListener progressListener) {
         if (!NetUtils.isNetworkAvailable(context)) {
             callback.onFailure(new ShareResult(ERROR_NETWORK, "network unavailable"));
-            return;
+            return null;
         }
         File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder()
@@ -123,8 +160,8 @@
         if (videoId != null) {
             body.addFormDataPart("video_id", videoId);
         }
-        body.addFormDataPart("video", file.getName(), RequestBody.create(VIDEO_MEDIA_TYPE, file));
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        body.addFormDataPart("video", file.getName(), new ProgressFileBody(VIDEO_MEDIA_TYPE, file, progressListener));
+        return enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
     /**
@@ -146,8 +183,9 @@
         return response;
     }
 
-    private void enqueue(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call enqueue(Request request, final HttpCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(new ShareResult(ERROR_NETWORK, e.getMessage()));
@@ -173,6 +211,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -191,4 +230,58 @@
             return null;
         }
     }
+
+    /**
+     * A file body that tells a listener how many of the file's bytes have been written. Without a
+     * listener it sends the same bytes, type and length as RequestBody.create(MediaType, File).
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastStep = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        int step = total > 0 ? (int) (written * UPLOAD_PROGRESS_STEPS / total) : UPLOAD_PROGRESS_STEPS;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            listener.onProgress(written, total);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (listener != null && lastStep < 0) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
